The audio storage keeps the playlist and which track is current, but not how far into that track playback had got. When the player service is recreated, or the app comes back after being killed, the current track can only start again from the beginning. This matters for long items such as talks or episodes. We want the storage to also remember a playback position for the current track, so playback can resume where it stopped. That position should only apply to the track it was saved for. Loading a new playlist or moving to another track must not carry a stale position over.

Today the class persists two things in one private preferences file. `storeAudio` writes the playlist as a Gson JSON string under `PLAYLIST_KEY`. `storeAudioIndex` writes the current index as an int under `PLAYLIST_INDEX_KEY`. Each has a matching load method. `loadAudioIndex` falls back to -1 when nothing is stored. The player service reloads the list and the index from here, and that is enough to pick the right track again after a restart. Nothing records the offset inside that track, though, so a resumed session always restarts the track from zero. The gap is in this class's own job: it is the place that survives process death for the player, and the position is the missing piece of state.

I want a matching pair, `storeAudioPosition(long)` and `loadAudioPosition()`. They should follow the same pattern as the others: re-fetch the preferences from the held Context, write through an editor with `apply`, and read with a default. The position is a long of milliseconds, since that is the natural unit of media players and it avoids an int ceiling on long recordings. It goes under its own new key, `audio_playlist_position`. The existing keys and the JSON format of the playlist stay exactly as they are, so data saved by older builds still loads. When no position was ever stored, the load returns 0, which means "start of track". That keeps a resume call harmless on a fresh install or after `clearCachedAudioPlaylist`. That method already wipes every key in the file with `clear`, so it removes the new key too without any change.

The harder part is keeping the position tied to the right track. A plain independent value would go stale. Suppose a position of 45000 is saved for index 2, and then the user picks index 3. A later resume would jump 45 seconds into a different track. Making every caller remember to reset it is fragile, and the reset rules belong next to the data. So the two existing writers have to forget the position when the track it describes stops being current.

For `storeAudio`, a new playlist means the old position cannot describe anything in it. The editor therefore removes the position key in the same `apply` as the new JSON. In the helper's flow of storing a list and then index 0, the position is gone before the new playback starts.

For `storeAudioIndex`, unconditional clearing would be wrong. The player service stores its `audioIndex` back, probably sometimes with the index that is already saved, and that must not rewind the track. So before putting the new index I compare it with the stored one, read through `preferences.getInt(PLAYLIST_INDEX_KEY, -1)`. The position is removed only when they differ. The read happens before this editor is applied, so it sees the previous value. Because `apply` updates the in-memory map at once, a store that was just applied is already visible to the next call's comparison. One more case: with no index stored, the comparison is against -1. Any real index then clears the position, which is correct because there is no track the position could belong to.

With the new lines, take stored index 2 and position 45000. Calling `storeAudioIndex(2)` leaves `loadAudioPosition()` at 45000. Calling `storeAudioIndex(3)` makes it 0. Calling `storeAudio(list)` followed by `storeAudioIndex(0)` also leaves it at 0, even when the old index was already 0, because the playlist write removed the key first. Under the current code none of these cases has a position at all. Every resume starts at 0 whatever happened before.

Nothing a current caller relies on changes. `loadAudioList` and `loadAudioIndex` return what they return today, the index default is still -1, and the stored playlist format is untouched. Existing tests that check the first URL and an index of 1 are unaffected. The only new observable behaviour is the removal of a key that did not exist before. The header comment needs updating to describe the third value and its reset rule.

A test should pin down a few things with Robolectric preferences. The position must survive a store of the same index and be reset by a different index. A new playlist must reset it even when the index stays the same. The load must return 0 when nothing was saved and again after the cache is cleared. Wiring the service to actually save and seek is separate work that builds on this.

@@ -1,8 +1,10 @@
 /*
- * Persists an audio playlist and an index into it in one private SharedPreferences file, the list
- * as a Gson JSON string and the index as an int. Each store method pairs with its load method
- * through a shared key. Every method fetches the preferences again from the held Context, so the
- * calls need no particular order.
+ * Persists an audio playlist, an index into it and the playback position within the track at that
+ * index in one private SharedPreferences file, the list as a Gson JSON string, the index as an int
+ * and the position in milliseconds as a long. Each store method pairs with its load method through
+ * a shared key. The position belongs to the current track only, so storing a new playlist or moving
+ * to a different index forgets it. Every method fetches the preferences again from the held
+ * Context, so the calls need no particular order.
  */
 package com.obvelin.tv.utils;
 
@@ -20,6 +22,7 @@
         private final String STORAGE = "club.octipulse.taha.STORAGE";
         private final String PLAYLIST_KEY = "audio_playlist";
         private final String PLAYLIST_INDEX_KEY = "audio_playlist_index";
+        private final String PLAYLIST_POSITION_KEY = "audio_playlist_position";
         private SharedPreferences preferences;
         private Context context;
 
@@ -33,6 +36,9 @@
                 Gson gson = new Gson();
                 String json = gson.toJson(arrayList);
                 editor.putString(PLAYLIST_KEY, json);
+                // A new playlist starts its tracks from the beginning, so any saved position from
+                // the previous list no longer applies.
+                editor.remove(PLAYLIST_POSITION_KEY);
                 editor.apply();
         }
 
@@ -50,6 +56,12 @@
         public void storeAudioIndex(int index) {
                 preferences = context.getSharedPreferences(STORAGE, context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
+                // Storing the index of the track already saved keeps its position, so a caller can
+                // store the index again without rewinding; a different track starts from the start.
+                // The read sees the previous index because this editor is not applied yet.
+                if (preferences.getInt(PLAYLIST_INDEX_KEY, -1) != index) {
+                        editor.remove(PLAYLIST_POSITION_KEY);
+                }
                 editor.putInt(PLAYLIST_INDEX_KEY, index);
                 editor.apply();
         }
@@ -57,6 +69,19 @@
         public int loadAudioIndex() {
                 preferences = context.getSharedPreferences(STORAGE, context.MODE_PRIVATE);
                 return preferences.getInt(PLAYLIST_INDEX_KEY, -1);//return -1 if no data found
+        }
+
+        public void storeAudioPosition(long position) {
+                preferences = context.getSharedPreferences(STORAGE, context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putLong(PLAYLIST_POSITION_KEY, position);
+                editor.apply();
+        }
+
+        public long loadAudioPosition() {
+                preferences = context.getSharedPreferences(STORAGE, context.MODE_PRIVATE);
+                // The position is in milliseconds into the track at the stored index.
+                return preferences.getLong(PLAYLIST_POSITION_KEY, 0);//return 0 if no data found
         }
 
         public void clearCachedAudioPlaylist() {
